The feedback selection screen can misbehave without leaving any trace in the device log. It stays inert when the activity's binding is not ready, its reset can clear an option that is already checked, chat can be opened with an empty target, and a feedback screen can be added after the state has been saved. Someone looking at a device log cannot tell these cases apart from normal use. Please make each of them recognisable in the log, along with the ordinary chat and feedback openings, without writing contact or account owner ids. What the screen does must not change.

Four spots on this screen can end in something a user would call broken, and none of them logs anything at the moment it happens. The most visible one is the early return in onViewCreated. When isBindingInitialized() is false, the method returns, and the comment there already admits that the visibility rules and listeners are skipped and the options stay inert. From the outside that is a screen that ignores taps, and nothing records why.

The second spot is in gotoChat. When there are no contacts, target_id is set to GhModelEmployee.accountOwnerId, whatever that holds. The target_type condition then asks for an empty contact list and a non-empty owner before it picks "employer". With an empty contact list and an owner of "", target_id is therefore "" and target_type is "employee". The request goes ahead with nobody to talk to, and the log does not mention it.

The other two concern state. resetFeedbackSelection unchecks all three boxes and disables nextButton without looking at what was checked before. Because it runs shortly after the view is created, it can undo a quick tap or a checked state that the platform restored with the view. In showFeedbackScreen the transaction ends with commitAllowingStateLoss(), which by design does not throw when the state is already saved. The price is that the added screen may be missing after a restore, with no exception to point at.

I use android.util.Log directly. The file is already built on the Android framework, so this brings in no new dependency, and its severity levels fit the need. The existing analytics helper in this file would be the other candidate, but these are technical conditions for whoever reads a device log, not usage events. Sending them as analytics would also add events that nobody has asked for. One file-level constant holds the tag "FeedbackSelection", so a single filter finds every message. At 17 characters it stays within the 23-character limit that older Android versions place on tags.

The levels separate the abnormal from the ordinary. The inert screen, the empty chat target and the add after saved state are warnings. A reset that clears a checked option is an info message, because it can happen after an ordinary restore and is not necessarily a fault. Normal chat and feedback openings are debug messages, so a reader can see that the step was reached and took the expected path.

For chat I log only the number of contacts, never the ids, since the count already says which kind of target was chosen. With contacts "a" and "b", the present code logs nothing; the new code logs "Opening chat with supervisor contacts: count=2", and target_type is "employee" as before. With no contacts and the owner "x", the message names the account owner without printing "x", and target_type is "employer". With no contacts and the owner "", the new code warns about an empty target, while target_id stays "" and target_type stays "employee".

The order of the checks in that when matters. The existing target_type condition reads accountOwnerId only after contactIds.isEmpty() is true, thanks to the short-circuit. If I computed a flag for the owner up front, I would read that property even when contacts exist, which the surrounding lines avoid. Testing contactCount > 0 first keeps the read where it already happens, so the diagnostics cannot introduce a failure of their own. I considered stopping the request when the target is empty, but that is a behaviour decision, and the chat module probably has its own handling for it, which would need checking first.

In the reset, the check has to come before the first isChecked = false, because afterwards the information is gone. If the fix-information box is checked, today it is silently cleared; with the change its name is logged and then it is cleared in the same way. If nothing is checked, which should be the usual case, the reset stays quiet, so opening the screen adds no noise.

For the feedback screen, isStateSaved and backStackEntryCount come from the child fragment manager that the transaction belongs to. I read both before the commit, so the count is the number of entries already there. The back-stack entry is always named with mobileAppFeedbackTag, whichever screen is opened, so the log prints tag to tell the screens apart. The early-return warning adds whether the view was created from saved state and the activity's lifecycle state, because those are the first things I would ask about when the binding is missing.

Tests should pin down the three chat cases above, both the level and the absence of any id in the message, and check that the parameters passed on are unchanged. They should also check that the reset logs only when a box was checked, and that the early return logs a warning. Plain JVM tests need a working Log, for example through Robolectric. NavigationActivity recognises this screen with an is FeedbackSelectionFragment check, which is unaffected because the class keeps its name and type.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
 private val GhModelEmployee.accountOwnerId get() = hcmAccountOwnerId
 
 /**
+ * Logcat tag for this screen. Messages carry counts, states and option names only, never the ids
+ * of contacts or of the account owner.
+ */
+private const val FEEDBACK_SELECTION_LOG_TAG = "FeedbackSelection"
+
+/**
  * Must be hosted by a NavigationActivity, since the activity is cast to it without a check.
  */
 class FeedbackSelectionFragment : BaseFragment() {
@@ -82,6 +89,12 @@
         if (!(activity as NavigationActivity).isBindingInitialized()) {
             // Returning here also skips the visibility rules and every listener below, so the
             // options stay inert for this view.
+            Log.w(
+                FEEDBACK_SELECTION_LOG_TAG,
+                "Activity binding is not initialized, options stay inert: " +
+                    "restored=${savedInstanceState != null}, " +
+                    "activityState=${requireActivity().lifecycle.currentState}",
+            )
             return
         }
 
@@ -228,6 +241,25 @@
             trampolineParams["target_id"] = GhModelEmployee.contactIds[0]
         } else {
             trampolineParams["target_id"] = GhModelEmployee.accountOwnerId
+        }
+
+        // Only the number of contacts is logged, never their ids. The account owner is read only
+        // when there are no contacts, as in the target_type condition below.
+        val contactCount = GhModelEmployee.contactIds.size
+        when {
+            contactCount > 0 -> Log.d(
+                FEEDBACK_SELECTION_LOG_TAG,
+                "Opening chat with supervisor contacts: count=$contactCount",
+            )
+            GhModelEmployee.accountOwnerId.isNotEmpty() -> Log.d(
+                FEEDBACK_SELECTION_LOG_TAG,
+                "Opening chat with the account owner, there are no supervisor contacts",
+            )
+            // target_id is empty in this case, and target_type still becomes employee.
+            else -> Log.w(
+                FEEDBACK_SELECTION_LOG_TAG,
+                "Opening chat with an empty target: no supervisor contacts and no account owner",
+            )
         }
 
         trampolineParams["target_type"] =
@@ -273,6 +305,17 @@
         binding.mobileAppFeedbackContainer?.setBackgroundResource(R.drawable.roundcorner_color_off_white_gray_border_background)
         binding.fixInfoFeedbackContainer?.setBackgroundResource(R.drawable.roundcorner_color_off_white_gray_border_background)
         binding.contactSupervisorContainer?.setBackgroundResource(R.drawable.roundcorner_color_off_white_gray_border_background)
+        // The reset runs shortly after the view is created, so it can clear an option that was
+        // tapped early or restored with the view. Read the boxes before they are unchecked.
+        val clearedOption = when {
+            binding.mobileAppFeedbackCheckBox?.isChecked == true -> mobileAppFeedbackTag
+            binding.fixInfoFeedbackCheckBox?.isChecked == true -> fixInformationFeedbackTag
+            binding.contactSupervisorCheckBox?.isChecked == true -> "contactSupervisor"
+            else -> null
+        }
+        if (clearedOption != null) {
+            Log.i(FEEDBACK_SELECTION_LOG_TAG, "Reset clears a checked option: $clearedOption")
+        }
         binding.mobileAppFeedbackCheckBox?.isChecked = false
         binding.fixInfoFeedbackCheckBox?.isChecked = false
         binding.contactSupervisorCheckBox?.isChecked = false
@@ -292,6 +335,19 @@
                 // rather than replacing them, and the back-stack entry lets it be popped again.
                 add(R.id.feedback_selection_view, fragment)
                 addToBackStack(mobileAppFeedbackTag)
+                // The back-stack name is the same for every screen, so tag tells them apart here.
+                if (isStateSaved) {
+                    // The commit below does not throw in this case, so this is the only trace.
+                    Log.w(
+                        FEEDBACK_SELECTION_LOG_TAG,
+                        "Adding feedback screen after state was saved, it may be lost: screen=$tag",
+                    )
+                } else {
+                    Log.d(
+                        FEEDBACK_SELECTION_LOG_TAG,
+                        "Adding feedback screen: screen=$tag, existingEntries=$backStackEntryCount",
+                    )
+                }
                 commitAllowingStateLoss()
             }
         }
